When a user confirms a pull-to-refresh on the monthly planner, the fetch from the planner service and the import into the local events table run directly inside the dialog's yes handler on the UI thread. The screen freezes for as long as the network and the import take, and the refresh spinner has already been stopped, so nothing shows that work is going on. The refresh should run in the background, with the spinner kept visible until the list is reloaded. A second refresh must not start while one is still running, and messages shown during a refresh must still appear.

Today the swipe listener waits one second, stops the spinner with setRefreshing(false) and opens RefreshPopup. When the user taps yes, the handler dismisses the dialog and calls refreshList() directly, then loadlist(), then shows the "list refreshed" toast if the import succeeded. refreshList builds a DefaultHttpClient post and calls httpClient.execute on whatever thread it is called from, which here is the UI thread. To make that possible it relaxes StrictMode with permitAll for the current thread. Its own comment says that is the reason.

So the cause is plain. The blocking execute, the read of the body, ClearMasterData and ImportMasterInMyWay all run on the main thread. The dialog is dismissed, the spinner is already off, and the screen does not respond until the server answers and the import finishes. On a slow rural connection that can be a long time, and it can even trip an application-not-responding prompt. The user gets no sign of progress in the meantime.

What I want is for the yes handler to turn the spinner on and run refreshList on a worker thread. When it finishes, the handler returns to the UI thread to stop the spinner, call loadlist and show the toast. The ordering the existing comment promises still holds: loadlist re-reads tbl_events only after the fetch and import are done, because it runs in the completion callback. Only that callback's position has changed.

I also thought about AsyncTask. It would fit the era of this code, but it is deprecated, and a plain Thread with runOnUiThread says the same thing with less ceremony and needs no new import. The other option is to keep refreshList on the UI thread and only keep the spinner on. That would not help at all, because the spinner cannot animate while the main thread is blocked. SwipeRefreshLayout already has a spinner and the activity already drives it, so I reuse it instead of adding a progress dialog or a new view. A new view would also need layout changes outside this class.

Moving refreshList off the UI thread means everything in it that touches the UI has to go back to the UI thread. There are three such calls. Validate.CustomAlertSave is called with the reply text when it contains "Your version is outdated". It is called with "error" when the reply does not parse as a JSON object. And a Data_fail toast is shown when clearing or importing throws. Toast.makeText on a thread without a looper throws, and CustomAlertSave probably builds a dialog, which also has to happen on the main thread. I route all three through two small private helpers that post to runOnUiThread. The alert helper skips the alert when the activity is finishing, since showing a dialog on a finishing activity can fail. The helpers keep the branches in refreshList as readable as they are now: each branch still says in one line what it shows. The messages stay the same: the raw reply for an outdated version, the literal "error" for an unparsable reply, and R.string.Data_fail with LENGTH_LONG for a failed import.

The StrictMode block only existed to let a network call run on the UI thread, and its comment will be false once the call runs elsewhere. The network-on-main-thread check does not apply to a worker thread, so the block does nothing useful there. Keeping it would also suggest that calling refreshList from the UI thread is still supported, so I take it out. The Build and StrictMode imports can stay; an unused import does no harm, and I would rather not touch lines that are not part of this purpose. I also update refreshList's doc comment to say that it blocks, is run off the UI thread, and posts its alerts and toasts to the UI thread.

Concurrency needs a guard. With the work in the background, a second refresh could in theory start while the first is still clearing and importing tbl_events. Two imports at once could leave the table with rows from both replies, or with a half-cleared state. I add a boolean field that is set on the UI thread in the yes handler before the thread starts and cleared on the UI thread in the completion callback. Both reads and writes happen on the main thread, so the flag needs no synchronisation. The yes handler returns early if the flag is already set. The swipe listener also checks it. If a pull arrives during a refresh, it keeps the spinner on and opens no dialog. In practice SwipeRefreshLayout probably ignores pulls while it is refreshing, but the check costs little and keeps a stray dialog from appearing.

The close button is the next edge case. If the user closes the screen mid-refresh, finish() runs, and the worker thread keeps going until the import is done. That is desirable, because the table then holds the complete reply instead of a half-cleared one. The completion callback then finds isFinishing() true. It clears the flag and stops the spinner, but it skips loadlist and the toast, so it does not rebuild an adapter for a screen that is going away. The alert helper makes the same check.

The completion callback orders things deliberately. It clears the flag and stops the spinner first, so that a user who gets an alert can pull again straight after. Then it reloads, then it toasts. Alerts posted from inside refreshList are queued on the main looper before the completion runnable, because the worker posts them earlier. So an "error" alert appears and then the list reloads from the unchanged table, as it effectively did before.

Take a concrete case. The server answers with a valid JSON object holding two events for the saved PSCode. Now, the user taps yes, the dialog disappears and the screen is frozen with no spinner until both events are imported. Then the list shows them and "list refreshed" appears. With the change, the spinner turns and stays on, the list can still scroll, and when the import finishes the spinner stops. The list then shows the two events and the same toast appears.

Take a second case, where the reply is the text "Your version is outdated". Now, refreshList calls CustomAlertSave on the UI thread with that text, returns false, loadlist shows the old rows, and no toast appears. With the change, the alert is posted from the worker and shows with the same text. The spinner stops, loadlist runs on the unchanged table, and still no toast appears. The "This user does not exist" branch still does nothing and returns false, which gives a silent reload as before. A network error still prints its stack trace and gives false.

Nothing in the request or reply changes. The same three form fields go to the same endpoint, and tbl_name is still cleared and imported the same way, so the server and the saved data see no difference. The sql chosen by updateText and loadlist's rebuild of the adapter stay as they are.

A test should pin down a few things. During a refresh the main thread stays free and the spinner reports refreshing. After a successful import the list holds the new rows and the spinner is off. A second yes during a running refresh starts nothing. An unparsable reply shows the "error" alert without clearing the table. Closing the screen mid-refresh leads to no crash and no reload.

@@ -73,6 +73,12 @@
      * DataProvider clear and import calls take table-name arrays.
      */
     String[] tbl_name = new String[]{"tbl_events"};
+    /**
+     * True while a refresh confirmed in the dialog is still fetching or importing on its worker
+     * thread. Read and written only on the UI thread, so a second pull or a second yes cannot
+     * start a parallel import into tbl_events.
+     */
+    boolean refreshInProgress = false;
     /**
      * Set only by updateText and read by loadlist. A non-null caller other than
      * "DODashboardActivity" leaves it as this empty string.
@@ -140,6 +146,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a refresh is still running keeps the spinner on and opens no dialog.
+                if (refreshInProgress) {
+                    swipeContainer.setRefreshing(true);
+                    return;
+                }
                 // The spinner shows for one second and is stopped before the dialog opens, so
                 // nothing is fetched unless the user then taps yes.
                 new Handler().postDelayed(new Runnable() {
@@ -181,6 +192,8 @@
      * unknown-user reply does nothing, an outdated-version reply is shown in an alert, and
      * anything else must parse as a JSON object before tbl_events is replaced. Returns true only
      * when both clear and import finish; protocol and I/O errors are printed and give false.
+     * It blocks on the network, so it is run on a worker thread; the alerts and toasts it raises
+     * are posted to the UI thread.
      */
     private boolean refreshList() {
 
@@ -195,12 +208,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Relaxes StrictMode for this thread so the blocking execute below can run when called
-        // from the dialog's click handler on the UI thread.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
         try {
             HttpResponse response = httpClient.execute(httpost);
             String jsonstring = EntityUtils.toString(response.getEntity());
@@ -208,7 +215,7 @@
             // so a JSON reply carrying either phrase in any field also takes these branches.
             if (jsonstring.toString().contains("This user does not exist")) {
             } else if (jsonstring.toString().contains("Your version is outdated")) {
-                Validate.CustomAlertSave(this, jsonstring.toString());
+                alertOnUiThread(jsonstring.toString());
             } else {
                 JSONObject jsono = null;
                 try {
@@ -217,7 +224,7 @@
                     e.printStackTrace();
                     // jsono stays null here, and the null check below then takes the failure path
                     // without clearing the table.
-                    Validate.CustomAlertSave(this, "error");
+                    alertOnUiThread("error");
                 }
 
                 // Existing rows are cleared before the import, so the table holds only what this
@@ -229,7 +236,7 @@
                     return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Data_fail), Toast.LENGTH_LONG).show();
+                    toastOnUiThread(getResources().getString(R.string.Data_fail), Toast.LENGTH_LONG);
                 }
             }
         } catch (ClientProtocolException e) {
@@ -239,6 +246,33 @@
         }
         return false;
     }
+
+    /**
+     * refreshList runs on a worker thread, so the alerts it raises are handed to the UI thread
+     * and skipped once the screen is closing.
+     */
+    private void alertOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    Validate.CustomAlertSave(PashusakhiMonthlyPlannerActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Toasts cannot be made on the worker thread that runs refreshList, so they are posted here.
+     */
+    private void toastOnUiThread(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
+    }
+
     /**
      * Confirmation dialog reusing the logout layout with the refresh message; touching outside
      * does not close it, so it ends only through yes or no.
@@ -264,12 +298,32 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The fetch and import finish before loadlist() re-reads tbl_events, so the list
-                // shows the newly imported rows; only an imported reply is reported as refreshed.
-                boolean refreshed = refreshList();
-                loadlist();
-                if (refreshed)
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.listrefreshed), Toast.LENGTH_SHORT).show();
+                if (refreshInProgress)
+                    return;
+                refreshInProgress = true;
+                // The spinner stays on while the fetch and import run on a worker thread. Only
+                // when they finish does loadlist() re-read tbl_events on the UI thread, so the
+                // list shows the newly imported rows; only an imported reply is reported as
+                // refreshed. A screen closed meanwhile is not reloaded.
+                swipeContainer.setRefreshing(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean refreshed = refreshList();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshInProgress = false;
+                                swipeContainer.setRefreshing(false);
+                                if (isFinishing())
+                                    return;
+                                loadlist();
+                                if (refreshed)
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.listrefreshed), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
